The first step of the ownership-termination screen offers three reasons, but the object holding its views only hands out a radio group and three unrelated buttons. Any code that needs the chosen reason has to compare view ids itself, and nothing states which button means sold, demolished or stolen. I want to ask this object which reason is chosen, including the case where none is, and to tell it to show a given reason or none. After such a call the next button must be usable only if a reason is chosen. Existing use stays as it is.

The class holds `radioReason` next to `radioDemolished`, `radioSold` and `radioStolen`, and the comment on the group says outright that this class does not link them. The only thing that ties a button to its meaning is the name of its field. Whoever wants the answer to the question the screen asks gets an integer from the group and has to compare it with the id of each button.

That is awkward because the choice is the whole point of this step. Suppose the sold, demolished and stolen buttons have the ids 101, 102 and 103, and the user picks the last one. Today the group answers 103, and the caller still has to know that 103 is the id of `radioStolen`. If nothing is picked the group answers -1, a second convention to remember. With the new lines the same two states give `STOLEN` and null.

The mapping belongs here because this class already holds the group and all three buttons, so no lookup or resource name is needed. I add a nested `Reason` with one constant per button and a single private method, `buttonFor`, that pairs them. Reading and writing both go through that method, so the two directions cannot disagree. Returning the checked `RadioButton` instead would be shorter, but the caller would then compare views rather than ids and be no better off.

For reading, I ask the group for its checked id and look for the button that carries it. Asking each button `isChecked()` would also work, but the group is what enforces a single choice, so I prefer its answer. It also suits a caller inside a checked-change callback, since the group records its new id before it notifies the listener.

The empty case needs care. The group reports no selection as -1, which is the same value as `View.NO_ID`, and a button without an id reports that value too. A plain comparison would then claim a reason while nothing is chosen. So the loop only accepts a match when the checked id is not `View.NO_ID`. An id that belongs to none of the three buttons, say 200 for a fourth option in the layout, also gives null rather than a guess.

For writing, `selectReason` checks the matching button, or clears the group when it is given null. It then sets the next button, and the order matters. The program has a listener for this screen that calls `setEnabled(true)` on `btnNext`, and clearing a group notifies its listener as well. If I disabled the button first, that callback would probably switch it back on with no reason chosen. The notification runs inside `clearCheck`, so setting the button afterwards has the last word.

With the ids above, `selectReason(SOLD)` leaves the group at 101 and the next button enabled, and `selectReason(null)` leaves the group at -1 and the button disabled. I derive the enabled state from `getSelectedReason()` rather than from the argument, so a button without an id, which the group cannot really select, does not open the way forward. One assumption remains: all three buttons have to sit inside the group in the layout. That is probably so, but it still has to be checked, because the group would record the id of an outside button without ticking it.

Nothing changes for present callers. The constructor keeps its parameters, the fields keep their names and types, and the button state is touched only when someone calls `selectReason`. Two comments do need attention. The one on `radioReason` would become false, so it now says that the link is made by view id. The constructor comment already warns that views of the same type can be passed in the wrong order; I add that swapping two radio buttons now also swaps the reasons, since the new mapping trusts those fields.

A test should build the three buttons with distinct ids inside a real group and check each reason both ways: select it and read it back, then check the button directly and read it. It should also cover a fresh group giving null, a foreign id giving null, and a button left without an id not being mistaken for a choice. The most valuable case registers a listener that always enables the next button, selects a reason, clears it, and expects the button to end up disabled.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,13 @@
  * Views of activity_terminate_ownership_first_step, looked up by the older TerminateOwnershipFirstStepActivity.
  */
 public final class TerminateFirstStepBinding {
+    /**
+     * Why the ownership ends; each constant stands for one of the three radio buttons.
+     */
+    public enum Reason {
+        SOLD, DEMOLISHED, STOLEN
+    }
+
     public final ConstraintLayout rootView;
     public final AppCompatImageView btnClose;
     public final AppCompatButton btnNext;
@@ -32,8 +40,8 @@
     public final AppCompatTextView mainTitle;
     public final RadioButton radioDemolished;
     /**
-     * Held apart from the three RadioButton fields; this class does not link them, so the layout
-     * decides which buttons the group contains.
+     * Held apart from the three RadioButton fields. The layout decides which buttons the group
+     * contains; getSelectedReason and selectReason link them to it by view id only.
      */
     public final RadioGroup radioReason;
     public final RadioButton radioSold;
@@ -48,7 +56,8 @@
     /**
      * Seventeen parameters, including five text views, three image views and three radio buttons
      * that would each accept another's slot, so the argument order must match exactly or the wrong
-     * view is stored without any error.
+     * view is stored without any error. Two swapped radio buttons also swap the reasons that
+     * getSelectedReason and selectReason work with.
      */
     public TerminateFirstStepBinding(ConstraintLayout rootView, AppCompatImageView btnClose, AppCompatButton btnNext, AppCompatImageView carImage, AppCompatImageView headerSeparator, LinearLayout mainContainer, AppCompatTextView mainTitle, RadioButton radioDemolished, RadioGroup radioReason, RadioButton radioSold, RadioButton radioStolen, NestedScrollView scrollview, AppCompatTextView titleReason, ConstraintLayout toolbar, AppCompatTextView txtDescription, AppCompatTextView txtTitle, AppCompatTextView txtVin) {
         this.rootView = rootView;
@@ -73,4 +82,42 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The reason whose button is checked in the group, or null when nothing is checked or the
+     * checked id belongs to none of the three buttons.
+     */
+    public Reason getSelectedReason() {
+        int checkedId = this.radioReason.getCheckedRadioButtonId();
+        for (Reason reason : Reason.values()) {
+            if (checkedId != View.NO_ID && buttonFor(reason).getId() == checkedId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given reason, or clears the group for null. The next button is set
+     * last, because a listener on the group may enable it even when the group was just cleared.
+     */
+    public void selectReason(Reason reason) {
+        if (reason == null) {
+            this.radioReason.clearCheck();
+        } else {
+            this.radioReason.check(buttonFor(reason).getId());
+        }
+        this.btnNext.setEnabled(getSelectedReason() != null);
+    }
+
+    private RadioButton buttonFor(Reason reason) {
+        switch (reason) {
+            case SOLD:
+                return this.radioSold;
+            case DEMOLISHED:
+                return this.radioDemolished;
+            default:
+                return this.radioStolen;
+        }
+    }
 }
